ImageViewPicker does avoidable work each time it is laid out. Every layout pass copies the list of attachments and creates a new click listener for each image tile, even when neither the images nor the tiles have changed. Width changes that follow each other quickly also queue one layout request each for the add tile, although only the last size counts. In a form that scrolls, resizes or animates, this creates garbage and extra passes on the UI thread. Make repeated layout passes cheap, while tapping an image still opens the viewer at that image with the current list.

The expensive part is openViewerOnClick, because onLayout calls it unconditionally. The method copies container.realImageMap.values into a new ArrayList and then creates an anonymous MildClickListener for every tile it finds. It does this even when the changed argument of onLayout is false, so a pass that moves nothing pays the same price as one that rebuilds the grid.

The copied list is hardly used. The loop only reads attachments.indices from it, and the listener never touches it, because onMildClick goes back to container.realImageMap at tap time. A count is therefore enough for the loop. The listener's only state of its own is the index i, and everything else belongs to the picker. Two listeners created for the same index in different passes are interchangeable, so nothing is gained by creating the second one.

I therefore keep one listener per position in tileClickListeners and hand the same instance to whichever view is child i. The list grows when a position is first needed and is never trimmed. A spare listener holds only its position and a reference to the picker, and the list ends up no longer than the largest number of tiles bound at once. One host sets a limit of 6 with setAttachmentNumLimit, so the list stays tiny there.

The obvious alternative is to return early from onLayout when changed is false. I do not want that, because changed describes the picker's own bounds, while the comment in onLayout says that the grid rebuilds its tiles when the grid is laid out with new bounds. Those two probably coincide most of the time, but if they ever differ, fresh tiles would be left without a tap action. Remembering which views are already bound has a similar weakness, since the grid could reset a listener on a view it reuses. Calling setOnClickListener again with an existing object is cheap, so I keep the binding in every pass and remove only the allocations around it.

Take three images with three tiles and two consecutive layout passes. Under the present lines, each pass creates one ArrayList copy and three listeners, so the two passes leave two lists and six listeners behind. Under the new lines, the first binding creates the listeners for positions 0, 1 and 2, and the second pass creates no listener and no list copy. If a fourth image arrives, only the listener for position 3 is created. Whether realImageMap itself allocates on access still has to be checked in the grid, but the method reads it once per call before and after, so that cost does not grow.

The work done on a tap moves into openViewer, which takes the position. It still builds the Image list from container.realImageMap when the tap happens, and it passes the same arguments to ImageViewerActivity.activeActivity, including deleteFlag. This matters more once listeners live longer: a listener that captured a list would show stale images after a deletion, whereas one that holds only a position cannot. If an image is deleted and the tile at index 1 now shows what used to be the third image, the listener for position 1 opens the viewer at index 1 of the new list, which is correct.

One subtle effect comes from MildClickListener, which probably ignores taps that follow each other too quickly. If it keeps that state per instance, a layout pass between two taps resets it today, because the tile gets a new listener. With a kept listener the state survives the pass, which fits the purpose of such a class better. This still has to be checked in MildClickListener, but I see no reason to preserve an accidental reset.

The second cost sits in onSizeChanged. Each new tile size posts its own lambda, which assigns lp again and so requests a layout. Suppose size becomes 270 and then 300 before the message queue gets to run: two lambdas are waiting, and both request a layout with params that already say 300. With a single Runnable, removed and posted again, one request remains and the tile still gets 300 by 300. Because width and height are changed in place on lp, requestLayout is enough, and assigning the same params object again adds nothing.

I considered skipping that request while the add tile is hidden. However, the grid creates tiles during layout and may profit from the pass that follows, so dropping it could change what appears on screen. Keeping exactly one posted request after the last size change is the safe form. It also stays outside the current layout pass, as the existing comment requires.

A test should lay the picker out twice with the same images and check that each tile holds the same listener instance both times. It should also tap a tile after a deletion and check the position and the image list given to the viewer. For resizing, two width changes before the main looper runs should leave one pending layout request and a square tile of the last size.

@@ -110,6 +110,15 @@
     /** Tells the viewer's delete events for this picker apart from those of others. */
     private val deleteFlag = hashCode()
 
+    /**
+     * Tap listeners of the image tiles; the one at index i opens the viewer at position i. They
+     * are kept because the tiles are bound again in every layout pass.
+     */
+    private val tileClickListeners = ArrayList<TileClickListener>()
+
+    /** Lays the add tile out again after onSizeChanged has changed its params in place. */
+    private val addTileLayoutRequest = Runnable { emptyAddTile.requestLayout() }
+
     init {
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         emptyAddTile.text = "+"
@@ -140,15 +149,17 @@
         if (lp.width != size) {
             lp.width = size
             lp.height = size
-            // Posting moves the layout-params change, and the layout request it triggers, out of
-            // the current layout pass.
-            post { emptyAddTile.layoutParams = lp }
+            // Posting moves the layout request out of the current layout pass. A request still
+            // waiting from an earlier size is replaced, as the params already hold the new size.
+            removeCallbacks(addTileLayoutRequest)
+            post(addTileLayoutRequest)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The grid rebuilds its tiles when laid out with new bounds, so the taps are bound again.
+        // This runs in every layout pass, also when nothing has changed, so it has to stay cheap.
         openViewerOnClick()
     }
 
@@ -345,24 +356,26 @@
 
     /** Lets a tap on an image open the viewer, where the image can be deleted. */
     private fun openViewerOnClick() {
-        // Child i opens the viewer at position i. The list handed to the viewer is rebuilt at tap
-        // time from the grid's current map.
-        val attachments = ArrayList(container.realImageMap.values)
-        for (i in attachments.indices) {
+        // Child i opens the viewer at position i. A listener depends on nothing but its position,
+        // so it is created once and then shared by all the views that take that position.
+        for (i in 0 until container.realImageMap.size) {
             // getChildAt gives null for an index past the last child, and that index is skipped.
             val child = container.getChildAt(i) ?: continue
-            child.setOnClickListener(object : MildClickListener() {
-                override fun onMildClick(v: View?) {
-                    val images = ArrayList<Image?>()
-                    for (attachment in container.realImageMap.values) {
-                        images.add(toImage(attachment))
-                    }
-                    // The viewer gets deleteFlag so that its delete events can be matched back to
-                    // this picker.
-                    ImageViewerActivity.activeActivity(context, images, i, 2, true, deleteFlag)
-                }
-            })
-        }
+            while (tileClickListeners.size <= i) {
+                tileClickListeners.add(TileClickListener(tileClickListeners.size))
+            }
+            child.setOnClickListener(tileClickListeners[i])
+        }
+    }
+
+    private fun openViewer(position: Int) {
+        // The list handed to the viewer is built at tap time from the grid's current map.
+        val images = ArrayList<Image?>()
+        for (attachment in container.realImageMap.values) {
+            images.add(toImage(attachment))
+        }
+        // The viewer gets deleteFlag so that its delete events can be matched back to this picker.
+        ImageViewerActivity.activeActivity(context, images, position, 2, true, deleteFlag)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -423,4 +436,11 @@
         image.urlPath = if (!attachment.contentUrl.isNullOrEmpty()) attachment.contentUrl else attachment.contentUri
         return image
     }
+
+    /** Opens the viewer at a fixed position; it holds no images, so it never goes stale. */
+    private inner class TileClickListener(private val position: Int) : MildClickListener() {
+        override fun onMildClick(v: View?) {
+            openViewer(position)
+        }
+    }
 }
